The episode dialog's tabs do not follow the data. The summary title appears as soon as summaries arrive, even before any episodes are set, so it can be tapped while the summary pane has nothing to show. If the layout leaves that title visible, it also stays visible until summaries first arrive. Every new call that passes episodes to the dialog jumps back to the grid pane, so someone reading summaries loses their place. The summary tab should appear only when it has content, and the pane the user picked should stay in front across refreshes while it still has content.

Today the dialog has two title tabs stacked over two panes. The grid pane gets its data in setData, and the summary pane gets its data in refreshEpisodeWithSummary. The visibility of the summary title, mTvEpisodeSummary, is decided only in setEpisodeSummaryList. A non-empty summary list makes it VISIBLE straight away. A null or empty list makes it GONE and calls showEpisodeChoice. Nothing else in the class touches that visibility.

That split is the root of the first problem. The title's visibility follows the summary list alone, but whether the summary pane has content depends on both lists. refreshEpisodeWithSummary only calls mUIEpisodeSummary.setData when episodeList and summaryMap are both non-empty. The class doc says the two inputs can arrive in either order. If summaries come first, the title is made visible while the refresh does nothing because episodeList is still null. A tap on the title then runs showEpisodeSummary, which brings a pane to the front that was never given data. Until setEpisodeSummaryList runs at all, the title keeps whatever visibility the layout gives it. An empty episode list has the same effect: summaries alone are enough to show the title.

The second problem is in setData. It calls showEpisodeChoice unconditionally, and its comment says the grid pane is shown first before any summary tab is chosen. The container calls setData with a span count of 1 in one place and 6 in another, so it probably calls it again for a different layout while the dialog may already be in use. Each such call brings the grid pane to the front and recolors the titles, even if the user had just switched to the summary tab and the summary pane still has valid content for the same episodes.

I want the summary title to show exactly when the summary pane holds the current episodes joined with their summaries. refreshEpisodeWithSummary is the one place that knows this, because it either fills the pane or declines to. So I make it record the outcome in a new boolean, mSummaryReady. It is set true after mUIEpisodeSummary.setData and false on the other branch. The same method then sets mTvEpisodeSummary to VISIBLE or GONE from that flag. Both entry points already call the refresh, so the title is recomputed whenever either list changes, and the ordering problem goes away without extra code in setData.

setEpisodeSummaryList becomes simpler as a result. It clears the map and fills it from the list when the list is not null. It no longer touches visibility itself: it calls the refresh and then a small method that picks the pane to show. For a null or empty list the map stays empty, the refresh takes its else branch, mSummaryReady becomes false and the title goes GONE. The pane picker then falls back to showEpisodeChoice. That gives the same visible outcome as today's else branch for that case. For a non-empty list, the title is shown only if episodes are also present. The duplicate-vid rule is unchanged, because the put loop is the same.

For the tab, I add a field mCurrentTab holding one of two private constants, TAB_CHOICE and TAB_SUMMARY. It records the pane the user last tapped. I set it in the two click listeners in initViewsEvent, not inside showEpisodeChoice or showEpisodeSummary. Those two methods are also called programmatically as fallbacks. If they recorded the choice, a forced fallback would be indistinguishable from a user decision. Keeping them purely visual means they still only recolor titles and call bringToFront, exactly as now.

The new picker, restoreCurrentTab, shows the summary pane when mCurrentTab is TAB_SUMMARY and mSummaryReady is true, and the grid pane otherwise. When it falls back while the preference says summary, I reset mCurrentTab to TAB_CHOICE. I considered keeping the preference so the summary pane comes back by itself when summaries reappear. But that would swap panes under the user without any tap, long after they were moved to the grid. Resetting matches what the user actually sees: once they are looking at the grid, they stay there until they tap the summary title again.

In setData I reorder the calls. The refresh now runs before the pane is chosen, and restoreCurrentTab replaces the unconditional showEpisodeChoice. The order matters because showEpisodeChoice branches on mTvEpisodeSummary.getVisibility(). Today showEpisodeChoice runs before the refresh, so it reads a visibility that setEpisodeSummaryList may have set under different conditions. Now the visibility is settled first, and the color choice (c_5 and c_black with both titles, c_black alone otherwise) reads the current value. I rewrite the two comments in setData that described the old order, and extend the file's header comment to state the new rules.

Example one: summaries arrive first with a single entry whose vid is "a", and episodeList is still null. Today the title becomes VISIBLE, the refresh does nothing, and a tap brings forward an empty summary pane. With the new code, the refresh takes its else branch, mSummaryReady is false, the title is GONE, and the grid pane is in front. When setData later arrives with a list containing episode id "a", the refresh writes the summary onto that episode and fills the summary pane. mSummaryReady becomes true and the title becomes VISIBLE. mCurrentTab is still TAB_CHOICE, so the grid stays in front with the grid title in c_5 and the summary title in c_black.

Example two: both lists are present and the user taps the summary title, so mCurrentTab is TAB_SUMMARY. The container then calls setData again with the same episodes and a span count of 6. Today the grid pane is brought to the front and the grid title turns c_5. With the new code, the refresh fills the summary pane again, mSummaryReady stays true, and restoreCurrentTab calls showEpisodeSummary. The summary pane stays in front, with the summary title in c_5 and the grid title in c_black.

There are a few edge cases. If the user is on the summary tab and then setEpisodeSummaryList receives an empty list, the title goes GONE, the grid comes forward and the preference resets to TAB_CHOICE. A click on the summary title can only happen while it is visible, which now implies mSummaryReady. So showEpisodeSummary needs no guard of its own. The summary pane may still hold an older list after summaries are withdrawn, but with the title hidden and the grid in front, it cannot be reached. notifyDataSetChanged is untouched and still refreshes both panes. Callers keep the same public methods and signatures. What they will notice is the title hiding until episodes exist, and the user's tab surviving later setData calls.

I leave the summaryMap null check in the refresh as it stands. The field is initialised at declaration and only cleared, never reassigned, so the check is harmless. The placeholder string detail_episode_no_summary is still written for episodes without a summary, so the summary pane's content is unchanged whenever it is shown.

A test should pin down the title visibility for the four combinations of empty and non-empty episodes and summaries: VISIBLE only when both are non-empty. It should check that summaries arriving before episodes leave the title GONE until setData. It should check that a tapped summary tab survives a second setData call, and that withdrawing summaries brings the grid forward and resets the preference, so a later non-empty summary list does not move the user back to the summary pane.

@@ -4,7 +4,10 @@
  * shows it. setEpisodeSummaryList fills a map from vid to summary text. refreshEpisodeWithSummary
  * then writes each episode's summaryDes from that map and passes the same list to the summary
  * pane. Both entry points call the refresh, and it acts only once both episodes and summaries are
- * non-empty, so the two can arrive in either order.
+ * non-empty, so the two can arrive in either order. The summary title is shown only while the
+ * summary pane holds the current episodes, and the pane the user last picked is kept across later
+ * calls to either entry point, falling back to the grid pane, and staying there, once summaries
+ * are missing.
  */
 package com.miui.video.core.feature.detail.ui;
 
@@ -42,6 +45,20 @@
 	private HashMap<String, String> summaryMap = new HashMap<String, String>();
 	private List<MediaData.Episode> episodeList;
 	private OnClickListener mItemClickListener;
+
+	private static final int TAB_CHOICE = 0;
+	private static final int TAB_SUMMARY = 1;
+	/**
+	 * The pane the user last picked by tapping a title. Only the title click listeners set it to
+	 * a pane; showEpisodeChoice and showEpisodeSummary stay purely visual, so a forced fallback
+	 * is not mistaken for a user choice.
+	 */
+	private int mCurrentTab = TAB_CHOICE;
+	/**
+	 * True only while the summary pane holds the current episodes joined with their summaries.
+	 * The summary title is visible exactly when this is true.
+	 */
+	private boolean mSummaryReady = false;
 
 	public UIDetailDialogEpisode(Context context) {
 		super(context);
@@ -72,12 +89,16 @@
 		mTvEpisodeChoice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mCurrentTab = TAB_CHOICE;
 				showEpisodeChoice();
 			}
 		});
 		mTvEpisodeSummary.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The title is only visible while the summary pane has content, so no further
+				// check is needed before switching to it.
+				mCurrentTab = TAB_SUMMARY;
 				showEpisodeSummary();
 			}
 		});
@@ -94,34 +115,34 @@
 		// The grid pane takes every argument, including the close listener that its page grids
 		// receive.
 		mUIEpisodeChoice.setData(spanCount, title, subTitle, list, isVipUser,  itemListener, closeListener);
-		// The grid pane is shown first, before any summary tab is chosen.
-		showEpisodeChoice();
 		// If summaries arrived before the episodes, this is the point where they are joined onto
-		// the episodes.
+		// the episodes, and the summary title appears once the summary pane has content.
 		refreshEpisodeWithSummary();
+		// The pane the user last picked stays in front; the grid pane is shown when nothing else
+		// was picked or the summary pane has nothing to show.
+		restoreCurrentTab();
 	}
 
 	public void setEpisodeSummaryList(List<EpisodeSummaryEntity.Summary> listSummary) {
 		summaryMap.clear();
-		// A null or empty list hides the summary title, so the grid pane is brought back because
-		// the summary pane can no longer be selected.
-		if (listSummary != null && listSummary.size() >= 1) {
-			mTvEpisodeSummary.setVisibility(View.VISIBLE);
+		if (listSummary != null) {
 			for (EpisodeSummaryEntity.Summary summary : listSummary) {
 				// With a duplicate vid the later entry wins, since put replaces the earlier value.
 				summaryMap.put(summary.getVid(), summary.getSummary());
 			}
-			refreshEpisodeWithSummary();
-		}else {
-			mTvEpisodeSummary.setVisibility(View.GONE);
-			showEpisodeChoice();
-		}
+		}
+		// A null or empty list leaves the map empty, which hides the summary title, so the grid
+		// pane is brought back because the summary pane can no longer be selected. A non-empty
+		// list shows the title only once episodes are present as well.
+		refreshEpisodeWithSummary();
+		restoreCurrentTab();
 	}
 	
 	/**
 	 * Mutates the Episode objects in place, and the grid pane holds the same objects. An id with
 	 * no summary, or an empty one, gets the placeholder string, so every episode shown in the
-	 * summary pane has text.
+	 * summary pane has text. It also decides whether the summary pane has content and shows the
+	 * summary title only in that case.
 	 */
 	private void refreshEpisodeWithSummary() {
 		if (episodeList != null && episodeList.size() >= 1
@@ -136,7 +157,13 @@
 				}
 			}
 			mUIEpisodeSummary.setData(episodeList, mItemClickListener);
-		}
+			mSummaryReady = true;
+		} else {
+			// Without both episodes and summaries the summary pane would be empty or hold data
+			// that no longer applies, so it must not be selectable.
+			mSummaryReady = false;
+		}
+		mTvEpisodeSummary.setVisibility(mSummaryReady ? View.VISIBLE : View.GONE);
 	}
 	
    /**
@@ -146,6 +173,20 @@
    public void notifyDataSetChanged() {
 		mUIEpisodeChoice.notifyDataSetChanged();
 		mUIEpisodeSummary.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings forward the pane the user last picked. When that is the summary pane but it has no
+	 * content, the grid pane is shown instead and the pick is reset, so summaries arriving later
+	 * never switch panes without a tap.
+	 */
+	private void restoreCurrentTab() {
+		if (mCurrentTab == TAB_SUMMARY && mSummaryReady) {
+			showEpisodeSummary();
+		} else {
+			mCurrentTab = TAB_CHOICE;
+			showEpisodeChoice();
+		}
 	}
 	
 	private void showEpisodeChoice(){
